A payout's component lines each say whether they were revoked, but nothing in the payout data says how much money those lines add up to. A screen that wants to tell a rider "this much was taken back" has to walk the date groups and their lines itself, and cope with absent lists along the way. Please make the revoked sum available both for the whole payout and for a single date, so every screen shows the same figure. Payouts with nothing revoked should give zero, and the JSON mapping must stay as it is.

The payout model holds a list of date groups, and each group holds a list of component lines. A line carries a flag mapped from is_revoked, and that is the only trace of a revocation. The model hands out its lists and stops there; the header comment even says it has no logic. So a reader who wants the revoked money must loop over payoutDistributions, then over payoutComponentDistributions in each group, pick the lines whose flag is true and sum them.

That loop is short but easy to get slightly wrong. The header comment warns that keys missing from the JSON leave null lists and objects, so each level needs its own check. If two screens each write it, one can forget a check or include the wrong lines, and the rider sees two different figures for the same payout. The sum depends on nothing outside this data, so the data class is the natural home for it.

I put one getRevokedAmount on PayoutDistribution and another on the outer class that adds up the group results. The split follows the nesting, so the rule for which lines count stands in one place, and a per-date row and a payout header cannot disagree about it. A single method on the outer class taking a date would be worse: orderDate is a plain string, and matching on it would bring in comparison questions that asking the group directly avoids.

The other option is a stored field with its own @SerializedName. I reject it because it would invent a key the server probably does not send, and it would go stale when someone replaces a list through setPayoutDistributions or calls setRevoked on a line. Computing on each call always reflects the current lists, and these are likely short enough that the cost does not matter. Since the mapping here is by annotated field, a method without a field behind it leaves both the JSON and the serialized form untouched.

Take a payout with two dates. The first has a line of 120.5 that is not revoked and a line of 30.0 that is; the second has one revoked line of 15.25. Today getPayoutDistributions returns the two groups and the caller has to work out the rest. With the new methods the first group answers 30.0, the second answers 15.25 and the payout answers 45.25. If payout_distributions is absent altogether, the list is null today and a bare loop over it throws a NullPointerException; the new payout-level method answers 0.0.

The edge cases are mostly about absence. A null list at either level contributes nothing, and so does a null entry inside a list, which Gson produces when an array contains a literal null. A line without is_revoked reads as false and is left out, which I want stated beside the flag because it now affects a figure. Amounts keep the sign they arrive with: if the server marks a revocation with a negative amount, the sum is negative. I would rather pass that through than guess with an absolute value. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004, and a screen should format the value before showing it.

I deliberately do not subtract the revoked sum from anything. Whether the payout's overall total already leaves revoked lines out is the server's decision and still has to be checked before a screen shows the two side by side. The header comment must change as well, since its claim of no logic stops being true. ComponentDetailsFragment takes a ComponentDetails in showComponentDetails, and that type is not involved, so it keeps compiling and receiving what it does now.

A test should parse the two-date example and pin 30.0, 15.25 and 45.25, with the unrevoked line proving that the flag is honoured. It should also cover an empty JSON object, a group with no payout_component_distributions, and a list holding null, all giving 0.0. One more case should flip a line with setRevoked after parsing and expect the sum to follow, which guards against someone caching the value later. Serializing a parsed payout again and finding no new key would pin the mapping.

@@ -4,8 +4,9 @@
  * downward: payoutDistributions lists PayoutDistribution groups, each holding
  * PayoutComponentDistributions lines. A line's ComponentDetails lists OrderLevelPayout rows, which
  * may list SubOrders. Future-dated payouts and the structure header sit beside that tree. There is
- * no logic or validation: keys missing from the JSON leave Java defaults (null, 0, false), so
- * every reader must handle null lists and objects.
+ * no validation, and the only logic is the revoked totals, which add up lines marked is_revoked.
+ * Keys missing from the JSON leave Java defaults (null, 0, false), so every reader must handle
+ * null lists and objects.
  */
 package in.miberel.gandalf.features.common.payout.models;
 
@@ -207,6 +208,22 @@
         this.payoutDistributions = payoutDistributions;
     }
 
+    /**
+     * Adds up the revoked component lines of every date group. It is computed from the lists on
+     * each call and is not part of the JSON; it is 0 when nothing is revoked or no list arrived.
+     */
+    public double getRevokedAmount() {
+        double revokedAmount = 0;
+        if (payoutDistributions != null) {
+            for (PayoutDistribution distribution : payoutDistributions) {
+                if (distribution != null) {
+                    revokedAmount += distribution.getRevokedAmount();
+                }
+            }
+        }
+        return revokedAmount;
+    }
+
     public int getPayoutId() {
         return payoutId;
     }
@@ -259,6 +276,22 @@
 
         public void setPayoutComponentDistributions(ArrayList<PayoutComponentDistributions> payoutComponentDistributions) {
             this.payoutComponentDistributions = payoutComponentDistributions;
+        }
+
+        /**
+         * Adds up the amounts of this date's revoked lines, each with the sign the server sent.
+         * It is 0 when no line is revoked or the list is absent.
+         */
+        public double getRevokedAmount() {
+            double revokedAmount = 0;
+            if (payoutComponentDistributions != null) {
+                for (PayoutComponentDistributions component : payoutComponentDistributions) {
+                    if (component != null && component.isRevoked()) {
+                        revokedAmount += component.getAmount();
+                    }
+                }
+            }
+            return revokedAmount;
         }
     }
 
@@ -295,7 +328,8 @@
         private String helpText;
         /**
          * The field is named isRevoked and exposed as isRevoked() and setRevoked(). Gson uses only
-         * the is_revoked key, so these accessor names do not affect the JSON.
+         * the is_revoked key, so these accessor names do not affect the JSON. A line without the
+         * key reads as false and so stays out of the revoked totals.
          */
         @SerializedName("is_revoked")
         private boolean isRevoked;
